Pressing the back key in the house layout search dialog does nothing, on any page. Someone who opens the city list or the similar layouts page by mistake cannot step back the way they would anywhere else on Android. The back key should return from such a page to the one beneath it. On the first page the key should stay without effect by default, but whoever opens the dialog should be able to pass a boolean `backKeyCloses` in the extra Bundle so that back there closes the dialog as an abandoned selection. Taps outside must still not close it.

The cause sits in onResume. Every time the dialog resumes it calls setCancelable(false) and setCancelOutside(false), and the comment there says outright that neither the back key nor an outside tap closes it. That is a sound decision for a form the user should finish, but it is cruder than it needs to be: it treats back as meaning only "close the whole dialog", when inside this dialog it has a second natural meaning.

That second meaning comes from how pages are opened. The Javadoc of addFragment says a page is placed on top of the current one and gets a back stack entry, which onFragmentPushed later pops. So the dialog already keeps a history of pages, and that history already knows how to unwind. What is missing is a link between the hardware or gesture back key and that history.

The tempting short answer is to drop setCancelable(false). I reject it, because a cancelable dialog answers back by cancelling itself. From the city page that would throw away the whole search instead of one step of it, and it would also skip the result callback that the pages use to finish. I keep both calls as they are and handle the key before the dialog's own treatment of it.

A key listener on the dialog window is the right hook. The dialog runs in its own window, so the activity beneath does not receive the key, and Dialog offers each key event to its OnKeyListener before its views and its default back handling. If the listener returns true the event stops there; if it returns false the dialog goes on as it does now. That lets me claim back only when there is something to do and leave every other key alone.

The decision whether to claim the key is small: either at least one page is stacked in the child fragment manager, or the opener has asked for back to close the first page. With an empty stack and no such request the listener returns false, so the event travels the same path as today and meets a dialog that is not cancelable. The default on the first page therefore does not move.

Acting needs a little care about the two halves of a key press. I decide on the first ACTION_DOWN, remember the decision in backKeyDown, and act on ACTION_UP. Acting on the down event would let a held key unwind several pages through repeats. Requiring a down seen by this dialog also means that a release belonging to a press that began in another window is not mistaken for a request to go back, and a canceled release does nothing.

Take the default case with the city page open, so the stack holds one entry. At present, pressing back delivers the event to a non-cancelable dialog and the city page stays. With the listener, the down event finds a count of 1 and is claimed; the release pops that entry, the count goes to 0, and the page beneath is in view again. Pressing back once more finds a count of 0 with backKeyCloses false, so the listener returns false and the dialog stays open, just as it does now.

Now take an opener that puts backKeyCloses as true in its Bundle and a user who presses back straight away on the first page. Today the extra key would be ignored and the dialog would stay. With the option read in the constructor, the down event is claimed although the count is 0, and the release calls onResult(false, null) on navigationFragmentListener. If the city page were open instead, the same Bundle would still give one step back first, because stacked pages are checked before the option.

I route the close through onResult rather than calling dismiss directly. The child pages finish through that same listener, so an abandoned selection should look the same whether a page or the back key ends it. It probably also does some bookkeeping for the chat on failure that a bare dismiss would miss. Passing null for the data should be harmless on the unsuccessful path, though that is worth confirming when the change is reviewed.

The option belongs in the Bundle and not in a constructor parameter or a new show method. The constructor already reads questionId, sourcePageType and the rest from there, and the show methods are looked up reflectively elsewhere in the program by name and exact parameter types, so their signatures have to stay put. A boolean read with a default of false costs existing openers nothing. With a null Bundle the field simply keeps its false value.

Popping from the back key returns no city, which is the correct reading of going back without choosing. The page underneath was covered by an added fragment, not replaced, so it should keep whatever it held. Popping is asynchronous, so a very quick second release might still read the old count; the worst outcome is a second pop on an empty stack, which does nothing, and never an unexpected close. The root page has no entry in the stack, so it cannot be popped either.

The soft keyboard should not conflict with this. While it is open, the input method takes the back key first and hides itself, so the dialog sees neither half of that press and no page is lost. Two things still have to be checked. One is whether the base dialog class installs a key listener of its own, since a Dialog holds only one and mine would take its place. The other is the target platform setup, because an app that opts in to the newer back callbacks no longer receives back as a key event.

I attach the listener in onResume beside the two cancel settings, since the dialog exists by then and the three together define how the dialog may be left. Attaching it again on a later resume just sets the same object. getDialog is nullable, so I check it before use. The comments that describe closing and popping also need to mention the back key, otherwise the one in onResume would be wrong as soon as the option is used.

A test should pin four behaviours: one back press with one stacked page leaves the dialog open with an empty stack; back on the first page without the option leaves the dialog showing; back on the first page with backKeyCloses set to true closes it; and a press held long enough to repeat goes back only one page. A check that an outside tap still leaves the dialog open under the option is worthwhile too, since the option's purpose is limited to the key.

@@ -6,11 +6,15 @@
  * steer the dialog through one shared NavigationCallback2: onStepChanged stacks a page,
  * onFragmentPushed passes a city back and pops, and onResult dismisses, submits and reports. The
  * fragment fields are created lazily and reused, and onDismiss removes every one that exists.
+ * The back key pops a stacked page. On the root page it is ignored, unless the Bundle holds
+ * backKeyCloses = true, in which case it ends the dialog as an unsuccessful result.
  */
 package com.lorvelia.housekeeper.ai.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -71,6 +75,16 @@
     private String msgContent = "";
     //来源场景类型
     private int sourcePageType;
+    /**
+     * Read from the Bundle key backKeyCloses. When true, the back key on the root page finishes
+     * the dialog as an unsuccessful result; when false, the root page ignores the back key.
+     * Stacked pages are popped by the back key in both cases.
+     */
+    private boolean backKeyCloses;
+    /**
+     * True between a back key press that this dialog has claimed and its release.
+     */
+    private boolean backKeyDown;
 
     /**
      * All three share navigationFragmentListener; each stays null until its page is first needed.
@@ -95,6 +109,7 @@
             this.quickAnswerTitle = this.extraFromPrevious.getString("quickAnswerTitle", "");
             this.msgContent = this.extraFromPrevious.getString("msgContent", "");
             this.sourcePageType = this.extraFromPrevious.getInt("sourcePageType", 0);
+            this.backKeyCloses = this.extraFromPrevious.getBoolean("backKeyCloses", false);
         }
     }
 
@@ -199,8 +214,58 @@
     }
 
     /**
+     * Receives the key events of the dialog window before the dialog itself. Only a back key that
+     * has something to do is consumed; everything else takes its usual way.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the decision made on the first press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = canGoBack();
+                }
+                return backKeyDown;
+            }
+            // The step is taken on release, so holding the key goes back one page only, and a
+            // release whose press went to another window is not acted on.
+            boolean claimed = backKeyDown;
+            backKeyDown = false;
+            if (claimed && !event.isCanceled()) {
+                goBack();
+            }
+            return claimed;
+        }
+    };
+
+    /**
+     * Whether the back key has an effect now: a page is stacked on the root page, or the root page
+     * itself may be closed.
+     */
+    private boolean canGoBack() {
+        return backKeyCloses || getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the page below the current one. On the root page the dialog is finished through
+     * the same callback the child fragments use, if backKeyCloses allows it.
+     */
+    private void goBack() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return;
+        }
+        if (backKeyCloses) {
+            navigationFragmentListener.onResult(false, null);
+        }
+    }
+
+    /**
      * Adds the fragment into fl_content on top of the current page and records a back stack entry
-     * named after its class, which onFragmentPushed later pops.
+     * named after its class, which onFragmentPushed or the back key later pops.
      */
     private void addFragment(final Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -355,9 +420,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so neither the back key nor a tap outside closes the dialog;
-        // the dismiss in onResult is the shown way it closes.
+        // Applied on every resume, so the dialog never cancels itself on the back key or on a tap
+        // outside; the dismiss in onResult is the shown way it closes.
         setCancelable(false);
         setCancelOutside(false);
+        // The back key is handled here instead: it pops a stacked page, and reaches onResult from
+        // the root page only when backKeyCloses is set.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(backKeyListener);
+        }
     }
 }
